The home page tests never cover a day with no tallies. Every UI case seeds something for today, so nobody checks that the empty placeholder appears, or that the month total and remaining budget still count spending from other days.

The direct check of the home page data has a similar gap. All its rows fall on today, so today's spending and the month's spending are both 40, and it never shows that the month total includes earlier days and leaves out other months. Its name promises that, so the check should cover it.

Today the home page UI tests in this class always seed at least one tally for today, and two of them then assert that `fl_notally` is `View.GONE`. Nothing asserts the opposite state. If the home page stopped showing the placeholder, or hid it whenever the month had any data, every test would still pass. The first test does seed one spending on another day of the month, but it sits next to today's tallies, so it never shows how the page behaves when today is empty.

The direct test, `homeTotalsCountOnlyThisMonthsLiveTalliesOfTheUser`, inserts four rows, all at `today` plus an hour. After the deletion, the live rows are -40 and +50. It then asserts `getExpenditure()` and `getTodayExpenditure()` are both "40.00". Because the two figures coincide, a mix-up between them would go unnoticed. No row outside the current month is inserted either, so "only this month" in the name goes untested at this level. I leave that test as it is, since it already pins down deletion and the per-user filter. I add a sibling that pulls the three time ranges apart.

Both new cases need a date string for a day this month that is not today. The first test already builds one inline: `today.substring(0, 6) + (today.endsWith("01") ? "02" : "01")`. I move that expression and its comment into a small static helper, `otherDayThisMonth`, next to `text`, and have the first test call it. That way the trick for the 1st of the month lives in one place. I avoid a name like "earlier" because on the 1st the helper returns day 02, which is later than today. The returned string is what the first test sends today, so its behaviour stays the same.

The new UI test registers a user and seeds one -10 on the other day. It logs in and first waits for `fl_notally` to exist, as the refresh test does, so that `text` cannot hit a missing view inside the lambda. Then it waits until `tv_month_pay` reads "10.00". At that point the download is done, and the test asserts the following:
- the placeholder is `View.VISIBLE`;
- the today list has either no adapter or no rows;
- today's pay is "0.00";
- the remaining budget is 3000 - 10 = 2990, shown as "2990.00".

The "0.00" and "2990.00" expectations follow the two-decimal format the other assertions already show. The -10 comes from the first test, where it gives 15 + 10 = 25 for the month.

The new direct test uses login id 7 and sets the `budget` preference to "500", so the remaining figure differs from the other tests' numbers. It inserts four rows:
- -30 today at 08:00;
- -20 on the other day at 09:00;
- +15 on the other day at 10:00;
- -1000 on 2023-01-01.

Under the home page rules the other tests describe, month spending is 30 + 20 = 50 and today's spending is 30. Month income is 15, which comes only from the other day. The remaining budget is 500 - 50 = 450.

Two mistakes in the data code would now fail this test. If the 1000 leaked into the month total, the expenditure would read "1050.00" and the remaining budget would be -550. If today's total were taken from the whole month, it would read "50.00" instead of "30.00".

I do not assert `getTallyList().size()` in the new direct test. Whether that list holds only today's rows or the month's is not settled by anything in this file. The existing test cannot tell the two apart, because all its rows are today. Guessing would pin behaviour the class does not promise.

For the 2023 row I reuse the fixed past date "20230101090000" from the first test. It always falls in another month and can never equal `today`. The tally ids 1 to 4 reuse the numbering style of the sibling test. Because that test uses login id 5, the rows cannot collide if the database were shared.

The header comment now names the empty-today case, and it says the last two tests call `obtainHomePageData` directly, with the second keeping today, other days and other months apart. No existing assertion is changed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the home page and side drawer of the main screen. Server-seeded tallies reach the home
- * page through the login download or the refresh icon. The tests compare today's list, today's and
+ * page through the login download or the refresh icon. A day without tallies must show the empty
+ * placeholder while the month still counts other days. The tests compare today's list, today's and
  * the month's totals and the remaining budget with sums worked out by hand against the default
  * budget of 3000. Deletions made by swipe on the home page or in the history list are followed
  * through the pending cache, the upload and both pages' totals. The drawer test opens each entry
- * and checks the layout, and the last test calls obtainHomePageData directly.
+ * and checks the layout, and the last two tests call obtainHomePageData directly, the second keeping
+ * today, other days of the month and another month apart.
  */
 package com.lormevik.miaocai;
 
@@ -65,6 +67,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Day 02 on the 1st and day 01 otherwise: always this month but never today.
+    private static String otherDayThisMonth(String today) {
+        return today.substring(0, 6) + (today.endsWith("01") ? "02" : "01");
+    }
+
     @Test
     public void homeShowsTodayAndTheMonthFromTheDownloadedTallies() throws Exception {
         String phone = TestSupport.newPhone();
@@ -75,8 +82,7 @@
             TestSupport.serverTally(token, today + "0" + i + "0000", "-" + i, "餐饮", "午餐");
         }
         TestSupport.serverTally(token, today + "200000", "100", "收入", "工资");
-        // Day 02 on the 1st and day 01 otherwise: always this month but never today.
-        TestSupport.serverTally(token, today.substring(0, 6) + (today.endsWith("01") ? "02" : "01") + "090000", "-10", "交通费", "公交");
+        TestSupport.serverTally(token, otherDayThisMonth(today) + "090000", "-10", "交通费", "公交");
         // A fixed past month, expected to stay out of both month totals.
         TestSupport.serverTally(token, "20230101090000", "-1000", "餐饮", "晚餐");
 
@@ -97,6 +103,24 @@
         assertEquals("100.00", text(main, R.id.tv_today_income));
         // 3000 - 25 = 2975, and the income does not raise what remains.
         assertEquals("2975.00", text(main, R.id.tv_remain_budget));
+    }
+
+    @Test
+    public void homeShowsThePlaceholderWhenTodayHasNoTallies() throws Exception {
+        String phone = TestSupport.newPhone();
+        String token = TestSupport.registerUser(phone, "123456");
+        String today = MyDateUtils.getArgTime(new Date());
+        TestSupport.serverTally(token, otherDayThisMonth(today) + "090000", "-10", "交通费", "公交");
+        MainActivity main = TestSupport.logInToMain(phone, "123456");
+        TestSupport.waitUntil("the home page", 10000, () -> main.findViewById(R.id.fl_notally) != null);
+        // The month total arrives with the download even though today is empty.
+        TestSupport.waitUntil("the month's pay", 10000, () -> "10.00".equals(text(main, R.id.tv_month_pay)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_notally).getVisibility());
+        ListView list = main.findViewById(R.id.lv_today_tally);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals("0.00", text(main, R.id.tv_today_pay));
+        // 3000 - 10 = 2990: spending on other days still lowers what remains.
+        assertEquals("2990.00", text(main, R.id.tv_remain_budget));
     }
 
     @Test
@@ -249,4 +273,24 @@
         assertEquals(960f, page.getRemainBudget(), 0.001f);
         assertEquals(2, page.getTallyList().size());
     }
+
+    @Test
+    public void homeTotalsKeepTodayApartFromOtherDaysAndOtherMonths() {
+        int loginId = 7;
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "budget", "500");
+        String today = MyDateUtils.getArgTime(new Date());
+        String otherDay = otherDayThisMonth(today);
+        TallyDaoUtils.insertListInLocal(Arrays.asList(
+                TestSupport.tallyInfo(loginId, 1, today + "080000", -30f, "餐饮", "午餐"),
+                TestSupport.tallyInfo(loginId, 2, otherDay + "090000", -20f, "交通费", "公交"),
+                TestSupport.tallyInfo(loginId, 3, otherDay + "100000", 15f, "收入", "奖金"),
+                TestSupport.tallyInfo(loginId, 4, "20230101090000", -1000f, "餐饮", "晚餐")));
+
+        HomePage page = TallyDaoUtils.obtainHomePageData(loginId);
+        // The month is 30 + 20 = 50 with the 1000 of 2023 left out, while today holds the 30 alone.
+        assertEquals("50.00", page.getExpenditure());
+        assertEquals("15.00", page.getIncome());
+        assertEquals("30.00", page.getTodayExpenditure());
+        assertEquals(450f, page.getRemainBudget(), 0.001f);
+    }
 }
